The boundary image view lays its bitmap out only once. After the first fit, both readiness flags are cleared. If the view is later resized, for example on rotation, split-screen or a parent relayout, nothing is recomputed. The image keeps the old scale and offset, and the visible and cropped frames still describe the old size, so the picture can end up clipped or off-centre. The view should re-fit the bitmap whenever its size really changes after that first fit. It should then report the fresh frames through the same callback, so the crop overlay stays aligned. A new load must behave as it does today.

Today the view fits its bitmap through a two-flag handshake. `onSizeChanged` becomes true when layout reports a size, and `bitmapLoaded` becomes true when either load path has a bitmap and a `visibleFrame` in bitmap pixels. When both are set, `resizeBitmap` posts a runnable. That runnable validates the frame, runs `checkVisibleFrame` to scale and centre `visibleFrame` and build the image matrix, clears both flags, rebuilds `croppedFrame` from the stored fractions, and calls the callback. The clearing is on purpose. The comment there says a later size change alone does not redo the work until a new load sets `bitmapLoaded` again.

That is the gap. In `onSizeChanged`, a resize that follows the first fit only sets `onSizeChanged` back to true. `bitmapLoaded` is false, so nothing runs. `checkVisibleFrame` has also scaled `visibleFrame` in place, so the view no longer holds anything that could be re-fitted: the frame is in the old view's pixels, and the fractions that produced it were never kept. `croppedFramePercentage` is kept; `visibleFramePercentage` is a parameter that only the load paths see.

Here is a concrete case. A 2000x1000 bitmap with no visible fractions goes into a 1080x1920 view. The scales are 0.54 and 1.92, so 0.54 wins. The frame becomes 0,690 with size 1080x540, and the matrix scales by 0.54 and moves down by 690. Now the view turns into 1920x1080. Under the present lines the frame stays 0,690,1080,540 and the matrix is unchanged. The bottom of the image reaches 690+540 = 1230, past the new height of 1080, and the image covers only the left 1080 of 1920 pixels. The callback never fires, so the crop layout keeps stale rectangles.

Under the new lines, the same rotation recomputes the frame from the bitmap: 0,0,2000,1000. The scales are 1920/2000 = 0.96 and 1080/1000 = 1.08, so 0.96 is used. The frame becomes 1920x960, dx is 0 and dy is 540-480 = 60. The final frame is 0,60,1920,960 and the matrix matches it. With no cropped fractions, `croppedFrame` is 0,0,1920,960, and the callback receives both.

To make that possible, the view must remember the visible fractions. I keep them in a new field next to `croppedFramePercentage`. Both load overloads store it at call time, the same way they already store the cropped fractions and the callback.

I also need to know whether a first fit has happened, because a re-fit must never run before a bitmap and a frame exist. A new boolean set inside the `resizeBitmap` runnable, right where the two flags are cleared, records that. Both load paths reset it to false at the start. Then, between a new load call and its bitmap arriving, a size change cannot re-fit the old bitmap with the new fractions. It only sets `onSizeChanged`, exactly as today, and the normal handshake takes over once the new bitmap arrives.

The re-fit itself reuses the existing path rather than duplicating it. A small private method resets `visibleFrame` to bitmap pixels, sets `bitmapLoaded` to true and calls `resizeBitmap`. `onSizeChanged` has just set its own flag, so both conditions hold and the same runnable runs: validation, scaling, flag clearing, cropped frame, callback. One could instead call `checkVisibleFrame` and `setCroppedFrame` directly from `onSizeChanged`. That would skip the validation and the callback, or copy them, and the two routes would then drift apart.

The reset of `visibleFrame` happens in place, through the existing `getRect` when fractions exist and `setFrame` otherwise, instead of through `setVisibleFrame`, which allocates a new instance. `getVisibleFrame` hands out the live rectangle, and `ILCropImageView.setBoundaryView` fetches it from the boundary. If that reference is kept, an in-place update keeps it correct after a rotation, while a new instance would leave it frozen at the old layout. A fresh load still goes through `setVisibleFrame` and gets a new instance, so that behaviour is unchanged.

The trigger in `onSizeChanged` is narrow. It re-fits only when the first fit has happened, `bitmapLoaded` is false, the new width and height are both positive, and the size actually differs from the old one. A zero size shows up while a view is being detached or collapsed. Dividing by a zero-sized frame is not the danger there; the issue is that `checkVisibleFrame` would compute a scale of 0 and collapse the frame, and the validation would then complain. Skipping such events leaves the last good layout in place. The existing branch, where `bitmapLoaded` is already true, is unchanged and still calls `resizeBitmap`.

A re-fit exposes one more problem in `checkVisibleFrame`. When the frame already fits the view exactly, it leaves the image matrix as it is. On a first fit that is harmless. After a re-fit, though, the matrix still holds the previous scale and offset while the frame claims a 1:1 mapping. So in that branch I set an identity matrix, which is exactly what a frame at 0,0 with the view's size means, and I correct the comment that says the matrix is left alone.

Several comments describe the old one-shot behaviour and would become false. The class header says the run clears both flags; I add that a later real size change repeats the fit. The flag comment in the runnable says nothing happens until a new load, and the comment in `onSizeChanged` says that otherwise the load path calls `resizeBitmap`. I rewrite these, and I document the two new fields next to the existing flag comment.

Threading stays as it is. `onSizeChanged` runs on the UI thread, so the `runOnUiThread` inside `resizeBitmap` runs the runnable at once, and the new flag is written there too. The asynchronous load callback still writes `bitmapLoaded` and `visibleFrame` from wherever the loader delivers. The reset of the new flag happens at call time, before the load starts, so a size change that lands between the load call and its callback cannot trigger a re-fit of the outgoing bitmap.

Callers will notice one change: `BoundaryBitmapLoadedCallback.bitmapLoaded` can now fire more than once per load, once per real resize after the first fit. `ILCropImageLayout` passes such a callback on both paths and probably stores the frames it receives as its working and initial rectangles. Getting fresh values after a rotation is what it needs to stay aligned, but the task must say so plainly. Nothing else a caller passes or receives changes shape: the overloads, `getVisibleFrame`, and the rectangle types stay as they are.

A test should load a 2000x1000 bitmap into a 1080x1920 view and check the frame 0,690,1080,540. It should then resize to 1920x1080 and check 0,60,1920,960, a second callback call, and the same `visibleFrame` instance. Further cases: a resize to 0x0 must leave the frame and matrix untouched. A resize to the same size must not fire the callback. A new load followed by a resize before its bitmap arrives must not re-fit the previous bitmap. A frame that exactly fits after a re-fit must leave an identity matrix.

@@ -4,7 +4,9 @@
  * a region measured against the visible frame's size. The bitmap arrives through ImageLoader or
  * directly from a drawable, and layout can finish before or after it. The flags bitmapLoaded and
  * onSizeChanged make resizeBitmap run only once both have happened. That run clears both flags and
- * hands the frames to the optional callback. The view never consumes touch events.
+ * hands the frames to the optional callback. After that first fit, every real change of the view
+ * size (for example on rotation) fits the same bitmap again from its stored fractions and hands the
+ * fresh frames to the callback once more. The view never consumes touch events.
  */
 package com.ralnelio.cropImage;
 
@@ -166,6 +168,11 @@
     private ILRect visibleFrame, croppedFrame;
     private ILRectP croppedFramePercentage;
     /**
+     * Fractions of the bitmap given to the last load; null means the whole bitmap. Kept so a later
+     * size change can rebuild visibleFrame in bitmap pixels and fit it again.
+     */
+    private ILRectP visibleFramePercentage;
+    /**
      * Static, so every instance shares it; each init fetches it again and calls init on it.
      */
     private static ImageLoader imageLoader;
@@ -178,6 +185,11 @@
      * visibleFrame are ready. resizeBitmap needs both.
      */
     protected boolean onSizeChanged = false, bitmapLoaded = false;
+    /**
+     * Set once resizeBitmap has fitted the current bitmap into the view, and reset by every new
+     * load. While it is set, a real size change fits the bitmap again.
+     */
+    private boolean framesLaidOut = false;
     private Bitmap borderBitmap;
 
     public interface BoundaryBitmapLoadedCallback {
@@ -210,10 +222,13 @@
         ILLog.d(logTag, "onSizeChanged");
 
         // If the bitmap came first, finish the layout now; otherwise the load path calls
-        // resizeBitmap.
+        // resizeBitmap. Once the current bitmap has been fitted, a real change to a usable size
+        // fits it again; empty sizes are skipped so the last good layout stays.
         onSizeChanged = true;
         if (bitmapLoaded)
             ilBoundaryImageView.resizeBitmap();
+        else if (framesLaidOut && w > 0 && h > 0 && (w != oldw || h != oldh))
+            ilBoundaryImageView.refitToView();
     }
 
     @Override
@@ -302,6 +317,25 @@
         else {
             croppedFrame = new ILRect(0, 0, visibleFrame.width, visibleFrame.height);
         }
+    }
+
+    /**
+     * Puts visibleFrame back into bitmap pixels from the stored fractions and runs the normal
+     * resize, which scales it to the current view size, rebuilds croppedFrame and calls the
+     * callback again. visibleFrame is updated in place, so a reference from getVisibleFrame stays
+     * current.
+     */
+    private void refitToView() {
+        if (visibleFramePercentage != null) {
+            visibleFrame.getRect(visibleFramePercentage, borderBitmap.getWidth(), borderBitmap.getHeight());
+        }
+
+        else {
+            visibleFrame.setFrame(0, 0, borderBitmap.getWidth(), borderBitmap.getHeight());
+        }
+
+        bitmapLoaded = true;
+        resizeBitmap();
     }
 
     public synchronized void resizeBitmap() {
@@ -321,10 +355,11 @@
 
                     checkVisibleFrame();
 
-                    // Both flags are cleared, so a later size change alone does not redo this
-                    // until a new bitmap load sets bitmapLoaded again.
+                    // Both flags are cleared, so this runs once per load. From now on a real size
+                    // change goes through refitToView, which sets bitmapLoaded again.
                     onSizeChanged = false;
                     bitmapLoaded = false;
+                    framesLaidOut = true;
 
                     // Recomputed after checkVisibleFrame has scaled visibleFrame, so croppedFrame
                     // ends up in view pixels.
@@ -361,7 +396,8 @@
         ILLog.d(logTag, "ImgView width: " + viewWidth + " height: " + viewHeight);
 
         ILRect viewSize = new ILRect(0, 0, viewWidth, viewHeight);
-        // When the frame already matches the view exactly, the image matrix is left as it is.
+        // When the frame already matches the view exactly, the image matrix is reset to identity,
+        // so no scale or offset from an earlier layout remains.
         if (!visibleFrame.fit(viewSize)) {
 
             ILLog.d(logTag, "visibleFrame x: " + visibleFrame.x + "  y: " + visibleFrame.y + "  width:" + visibleFrame.width + "  height: " + visibleFrame.height );
@@ -393,6 +429,10 @@
             setImageMatrix(matrix);
         }
 
+        else {
+            setImageMatrix(new Matrix());
+        }
+
     }
 
     public ILRect getVisibleFrame() {
@@ -417,6 +457,11 @@
         // has finished.
         this.callback = callback;
         this.croppedFramePercentage = croppedFramePercentage;
+        this.visibleFramePercentage = visibleFramePercentage;
+
+        // The previous bitmap must not be fitted again with the new fractions while this load is
+        // still running.
+        framesLaidOut = false;
 
         ImageLoaderCallbackInfo info = new ImageLoaderCallbackInfo(imgUrl, ilBoundaryImageView, new ImageLoader.BitmapLoadedCallback() {
             @Override
@@ -460,6 +505,8 @@
     public void loadBoundaryBitmap(BitmapDrawable bitmapDrawable, final ILRectP visibleFramePercentage, final ILRectP croppedFramePercentage, BoundaryBitmapLoadedCallback callback) {
         this.callback = callback;
         this.croppedFramePercentage = croppedFramePercentage;
+        this.visibleFramePercentage = visibleFramePercentage;
+        framesLaidOut = false;
 
         borderBitmap = bitmapDrawable.getBitmap();
 
